A scrollable graph always opens at its first point, so with a long history the newest values start off-screen and the user has to drag all the way right to see them. I want an option that makes newly fed data open at its latest point.

When the graph is scrollable, layoutPoints widens each column to at least the widest label plus a gap. That makes contentWidth larger than the view. It then calls drag.scrollWithin(getScrollX(), contentWidth), which keeps whatever scroll position the view already has. On a fresh view that position is 0, so the leftmost, oldest point is what the user sees. The battery screen feeds a time series into a scrollable graph, and there the newest value is the one that matters most. Nothing in the class lets a caller start at the other end.

I don't want to scroll to the end on every layoutPoints call. setScrollAble, setShaderAreaColors and onSizeChanged all go through it, and jumping there would throw away a position the user has dragged to. The jump belongs only to new data. So feedData arms a pending flag, copied from a new showLatest option, and layoutPoints clears it once it actually lays out. A caller probably feeds data before the first layout, while getWidth() is still 0. In that case layoutPoints returns early and the flag waits for onSizeChanged. I call the View's own scrollTo before drag.scrollWithin, so the drag helper then probably clamps and takes over from that position, as it does now.

The target is max(0, round(contentWidth) - getWidth()). Take 24 points in a 720 px view whose widest label plus its gap needs 60 px. Today the graph opens at scrollX 0 with points 0 to 11 in view. With the option on, it opens at 1440 - 720 = 720, with points 12 to 23 in view. For a graph that is not scrollable, the slot is width divided by the count, so contentWidth rounds to the width and the target is 0. Nothing moves. If empty data is fed, the flag stays armed, but the next feedData sets it again anyway.

The option defaults to false, so the current caller keeps today's behaviour until it opts in. A test should check four things. Feeding data before layout with the option on ends at the right edge after the first size change. A later setShaderAreaColors leaves the scroll alone. A second feedData jumps to the end again. With the option off, the position is kept.

@@ -38,6 +38,9 @@
     private float chartBottom;
     private boolean scrollAble;
     private float contentWidth;
+    // Open newly fed data scrolled to its last point instead of its first.
+    private boolean showLatest;
+    private boolean pendingLatest;
     private final ChartDrag drag = new ChartDrag(this);
 
     public JcoolGraph(Context context, AttributeSet attrs) {
@@ -71,8 +74,13 @@
         layoutPoints();
     }
 
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+    }
+
     public void feedData(List<Jchart> data) {
         this.data = data;
+        pendingLatest = showLatest;
         layoutPoints();
     }
 
@@ -117,6 +125,11 @@
             }
         }
         contentWidth = slot * data.size();
+        if (pendingLatest) {
+            // Only once per feed, so a later relayout keeps where the user dragged to.
+            pendingLatest = false;
+            scrollTo(Math.max(0, Math.round(contentWidth) - getWidth()), 0);
+        }
         drag.scrollWithin(getScrollX(), contentWidth);
         for (int i = 0; i < data.size(); i++) {
             Jchart j = data.get(i);
